When the media playback notification channel already exists, creating it at startup does nothing, even if the app's channel name and description have since changed. Someone who switches the device language, or installs a version with reworded texts, can keep seeing the old wording in system notification settings. Creating the channel should also bring an existing channel's name and description in line with the app's current strings. The importance and anything else the user has changed on that channel must stay as they are, and a channel whose texts are already current should not be submitted again.

The create method reads the channel name and description from resources, builds a NotificationChannel with IMPORTANCE_MIN, and then asks the NotificationManager whether a channel with CHANNEL_ID is already there. Only a null answer leads to createNotificationChannel. For any other answer the freshly read strings are simply dropped, so whatever texts the system stored the first time remain until something else replaces them.

That matters because the system keeps channels across process restarts, while the strings come from resources that follow the device language and the installed version. MediaNotificationManager constructs a NotificationChannelCreator and calls create with the application context, so this is a natural moment to notice that the stored texts have gone stale. The comment above the lookup explains the intent of the null check: protect the importance and settings the user has chosen. That intent is right, but skipping the call entirely protects the texts too, and those belong to the app rather than the user.

The simplest fix would be to drop the null check and always submit the new channel. I don't want that, because the platform accepts a lower importance for an existing channel as long as the user has not touched its settings. Submitting an object carrying IMPORTANCE_MIN could therefore quietly demote a channel that currently sits higher. Instead I take the channel the system returned, set the current name and description on it, and hand that same object back. Its importance equals what is already stored, so there is nothing to lower, and the platform does not let an app override user choices through this call anyway. Deleting and recreating the channel would be worse: the system remembers deleted channels, and it is a heavy way to change two strings.

I also want the call to happen only when something differs, so an ordinary start stays a read and nothing more. A small private helper compares both texts. The name is a CharSequence, and equals between different CharSequence implementations is not reliable, so TextUtils.equals is the right comparison; it also copes with a stored description that is null. The helper touches NotificationChannel getters that exist only from Android O, so it carries a TargetApi annotation, and its only call sits behind the version check in create.

Take a channel stored as "Media playback" with a matching English description, and suppose the device now runs in German and the name resource yields "Medienwiedergabe". Under the present lines the lookup returns a channel, the null comparison is false, and the settings screen goes on showing "Media playback". Under the new lines the name comparison fails, the returned channel receives both German texts, and createNotificationChannel is called once with it. If the strings still match, both comparisons succeed and no call is made, just as today.

Some edge cases need to hold. If only the description was reworded, the helper still reports a mismatch, because both texts have to agree. If the user has blocked the channel, the object handed back carries that blocked importance, so it stays blocked. If the channel is absent, the first branch runs unchanged with IMPORTANCE_MIN. The comment about creating only when absent would no longer be true, so it has to describe the new rule, and create deserves a short description of what it now promises.

Tests should pin down three situations with a mocked or simulated NotificationManager on Android O or later: no channel, which gives one creation at minimum importance; an existing channel with matching texts, which gives no creation call; and an existing channel with a stale name or description at a higher importance, which gives one call whose argument has the new texts and the old importance. The last assertion is the important one, since it separates this approach from blindly resubmitting a fresh channel.

@@ -1,9 +1,11 @@
 package com.amazon.alexamediaplayer.runtime.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.amazon.alexamediaplayer.runtime.transitionlibrary.R;
 
@@ -16,6 +18,11 @@
         this.notificationManager = notificationManager;
     }
 
+    /**
+     * Creates the notification channel if it does not exist yet.
+     * If it does exist, only its NAME and DESCRIPTION are brought in line with the current resources,
+     * which may have changed with the device language or an app update since the channel was created.
+     */
     public void create(Context context) {
         // Notification channels exist only on Android O and later; older versions need none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -26,12 +33,16 @@
         String description = context.getString(R.string.channel_description);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_MIN  );
         channel.setDescription(description);
-        // Creating only when absent keeps any importance or settings the user has changed on an
-        // existing channel.
         NotificationChannel androidCreatedChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
 
         if (androidCreatedChannel == null) {
             notificationManager.createNotificationChannel(channel);
+        } else if (!hasTexts(androidCreatedChannel, name, description)) {
+            // Handing back the existing channel with only its texts replaced keeps any importance
+            // or settings the user has changed on it.
+            androidCreatedChannel.setName(name);
+            androidCreatedChannel.setDescription(description);
+            notificationManager.createNotificationChannel(androidCreatedChannel);
         }
     }
     /**
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Tells whether the channel already shows the given name and description to the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasTexts(NotificationChannel channel, CharSequence name, String description) {
+        return TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description);
+    }
+
+    /**
      * Builders must post on this id for notifications to land in the media playback channel.
      */
     public static String getChannelId() {
